When `Modifier.penInput` attaches before any AWT window can be resolved, it prints a warning and never looks for a window again. Native pen input for that node then depends on another `Modifier.penInput` attaching later, which an app with a single drawing surface may never do.

A node left without a window should recover by itself once the pointer is over it, preferring the window under the pointer. It should connect at most once per attach, stay silent while it retries, and keep today's choice of window at attach time. The warning should describe the new behaviour.

The window is looked up in exactly one place, `onAttach`. It reads `LocalPenInputWindow`, falls back to `locateAwtWindow()`, and passes the result to `attachWindow`. If both give null, the node prints a warning to `System.err` and continues. The callback is already registered at that point, so the manager knows the node but has received no window from it.

Nothing in the node revisits that result. The warning says so itself: events start flowing once a window becomes visible and another `Modifier.penInput` attaches to it. An app with one drawing surface has no other modifier to help it. Composing the content before its window is shown is an ordinary order of events on the desktop, so this gap is easy to reach.

Take a single node that attaches while no window is visible. Under the present lines `awtWindow` is null, the warning is printed and `attachWindow` is not called. The window then appears and the pointer enters the node. `onPointerEvent` calls `setEnabled(key, true)` in each pass, so the registration is enabled, yet this node has still supplied no window.

The natural moment to try again is a pointer event over the node. Such an event means the content is on screen and receiving input, so its window should exist by then. It is also when the node enables its registration, so attaching the window there brings both conditions together. I do the retry before `setEnabled`, so the window is in place when the registration is switched on.

I considered retrying from `onPlaced` as well, because it runs on every placement. The trouble is that a placement can happen while only some unrelated window is visible, and the best-effort lookup would then settle on that window. Since the node stops looking after one success, a poor guess there would block the better answer a pointer event can give. A global AWT listener for opened windows has a similar weakness: it reports that a window opened, but not whether this node belongs to it. It would also need its own cleanup.

During a pointer event a stronger test than focus is available. `getMousePosition(true)` on a window returns a position only when the pointer is directly over that window or one of its children, and null otherwise. Suppose window A is focused and the pointer hovers over this node in window B. The existing lookup returns A, because a focused visible window wins. The new lookup returns B, because A's mouse position is null. If no visible window reports a position, which is conceivable for input that does not move the system cursor, I fall back to `locateAwtWindow()`, so the retry is never weaker than the attach-time rule.

The window from `LocalPenInputWindow` must still take precedence in both cases, since that is the exact answer when the content is wrapped in `ProvidePenInputWindow`. I put that precedence in one helper, `tryAttachWindow`, which takes the fallback lookup as a function. `onAttach` passes `locateAwtWindow` and the pointer path passes `locateAwtWindowUnderPointer`. The composition local is read again on every attempt, so a value provided after the first failure is picked up too.

The node needs one piece of state, `windowAttached`. It becomes true only after `attachWindow` returns, and while it is true the pointer path does no lookup. It has to be reset in `onDetach`, because a `Modifier.Node` instance can be attached again after being detached. Today every attach performs its own lookup. Without the reset, a second attach that found no window would keep the old true value and never retry.

Passes matter here. Compose delivers one pointer event to the node in several passes, and `onPointerEvent` deliberately does not filter them for `setEnabled`. Scanning the open windows once per pass would be pointless, so the retry runs only in `PointerEventPass.Initial`. I also skip it for `PointerEventType.Exit`: the pointer has just left, so the window under it may be a different one, and the registration is about to be disabled anyway.

With the new lines, the single-node example goes differently. The warning is still printed once, at attach. On the Enter event, the Initial pass finds `windowAttached` false, finds the window under the pointer and calls `attachWindow`. The later passes of that event see the flag set and only call `setEnabled(key, true)`. If a window is already visible at attach, `tryAttachWindow` succeeds immediately, nothing is printed, and the pointer path never looks for a window.

The retry stays silent when it fails. A moving pointer produces many events, and a warning for each would bury the useful one from `onAttach`. That warning does have to change, because its last sentence would be false. It still recommends `ProvidePenInputWindow`, since that remains the only exact answer at attach time, and then says the lookup is retried when the pointer is over the node. The comments that describe the old limitation need the same correction.

Some things I leave alone on purpose. If `onAttach` guesses a window, the node keeps that guess, even if the pointer later appears over another one; correcting it would raise the question of how the manager treats two windows for one node, which is a separate matter. Detaching still leaves the window attached to the manager. The constructor does not change, so `PenInputNodeElement`, which builds the node from `key` and `onEvent`, is unaffected. I do assume that the manager accepts `attachWindow` during pointer dispatch. It probably does, since the attach call comes from the same UI thread, but that should be checked against the native side.

A test should pin the following. A node attached with no window prints the warning once, and an Enter event after a window is shown produces exactly one `attachWindow` call for that window across all passes and later moves. An Exit event alone attaches nothing. With two visible windows, the one under the pointer wins over the focused one on the retry, while a provided window wins over both. After a detach and a new attach without a window, the retry works again. The cases that rely on the pointer position need a real display, because AWT windows cannot be created in headless mode; there `Window.getWindows()` is empty and the retry simply finds nothing.

@@ -22,7 +22,9 @@
  * Internal `Modifier.Node` behind `Modifier.penInput`. It registers its
  * callback with [ComposePenInputManager] under [key], keeps the manager
  * informed of the node's position and size, and toggles whether the
- * registration is enabled as the pointer enters and leaves the node.
+ * registration is enabled as the pointer enters and leaves the node. When
+ * no AWT window can be resolved on attach, the lookup is retried as soon as
+ * the pointer is over the node.
  */
 internal class PenInputNode(
     var key: Any,
@@ -39,6 +41,12 @@
      */
     internal val callback: PenEventCallback = PenEventCallback { event -> onEvent(event) }
 
+    /*
+     * Whether this node has handed a window to the manager since it was last
+     * attached. While false, pointer events over the node retry the lookup.
+     */
+    private var windowAttached = false
+
     /**
      * Registration happens before the window lookup, so the callback stays registered even when no
      * window can be resolved below.
@@ -46,33 +54,26 @@
     override fun onAttach() {
         ComposePenInputManager.getInstance().registerState(key, callback)
 
-        /*
-         * Prefer the window provided through `LocalPenInputWindow`; fall
-         * back to a best-effort lookup among the open AWT windows.
-         */
-        val awtWindow = currentValueOf(LocalPenInputWindow)
-            ?: locateAwtWindow()
-        // A missing window only logs; the registration made above stays active, and a later attach
-        // that resolves a window can still wire native input.
-        if (awtWindow == null) {
+        // A missing window only logs; the registration made above stays active, and onPointerEvent
+        // retries the lookup once the pointer is over the node.
+        if (!tryAttachWindow(::locateAwtWindow)) {
             System.err.println(
                 "[stylus] Modifier.penInput attached with no resolvable AWT " +
                     "window — wrap the content with ProvidePenInputWindow { } " +
-                    "to wire native pen input. Events will start flowing once " +
-                    "a window becomes visible and another Modifier.penInput " +
-                    "attaches to it.",
+                    "to wire native pen input. Otherwise the lookup is " +
+                    "retried when the pointer is over the node.",
             )
-        } else {
-            ComposePenInputManager.getInstance().attachWindow(awtWindow)
         }
     }
 
     /**
-     * Only the registration under the current key is dropped; the window attached in onAttach
-     * stays attached to the manager.
+     * Only the registration under the current key is dropped; a window attached by this node
+     * stays attached to the manager. The node may be attached again, possibly in another window,
+     * so the next attach starts its own lookup.
      */
     override fun onDetach() {
         ComposePenInputManager.getInstance().unregisterState(key)
+        windowAttached = false
     }
 
     /**
@@ -94,9 +95,18 @@
 
     /**
      * No pass is filtered, so setEnabled runs once for each pass of the same event, repeating the
-     * same value.
+     * same value. Only the window retry is limited to the Initial pass, so it runs at most once
+     * per event.
      */
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
+        // On Exit the pointer may already be over another window, so that event never retries.
+        if (!windowAttached &&
+            pass == PointerEventPass.Initial &&
+            pointerEvent.type != PointerEventType.Exit) {
+            // A failed retry stays silent; onAttach has already logged the missing window.
+            tryAttachWindow(::locateAwtWindowUnderPointer)
+        }
+
         // Exit is the only event that disables; any later non-Enter event over the node enables it
         // again without a new Enter.
         if (pointerEvent.type == PointerEventType.Enter ||
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Resolves a window and hands it to the manager. The window provided
+     * through [LocalPenInputWindow] always wins; [lookup] is only asked when
+     * none is provided. Returns false when no window could be resolved.
+     */
+    private fun tryAttachWindow(lookup: () -> Window?): Boolean {
+        val awtWindow = currentValueOf(LocalPenInputWindow)
+            ?: lookup()
+            ?: return false
+        ComposePenInputManager.getInstance().attachWindow(awtWindow)
+        windowAttached = true
+        return true
+    }
+
+    /**
      * Best-effort lookup of an AWT window for this Compose tree. Returns
      * the first window that is focused and visible, or else the first
      * visible window. Callers that wrap the content in
@@ -131,4 +155,17 @@
         return Window.getWindows().firstOrNull { it.isFocused && it.isVisible }
             ?: Window.getWindows().firstOrNull { it.isVisible }
     }
+
+    /**
+     * Lookup for use while a pointer event is over the node. Returns the
+     * visible window directly under the pointer, which is the one showing
+     * this node even when another window has the focus. Falls back to
+     * [locateAwtWindow] when no window reports the pointer.
+     */
+    private fun locateAwtWindowUnderPointer(): Window? {
+        // getMousePosition(true) also counts the window's children, and is null for a window that
+        // is covered by another one at the pointer.
+        return Window.getWindows().firstOrNull { it.isVisible && it.getMousePosition(true) != null }
+            ?: locateAwtWindow()
+    }
 }
